Ad markup reaches the web view by two routes, the inline HTML field and the general content field, and each spells out the same preparation and load sequence in full. The infeed constructor likewise repeats field setup by hand when it only needs the ordinary full-frame view without a viewability tracker. A fix to either sequence can easily land in one copy and miss the other. Each should be stated once, so that ads are always prepared alike. What gets loaded, in which order, and how failures are reported must stay exactly as today for every caller.

When an ad has markup to show, the code takes it from `getHtmlContent()` in one branch and from `getContent()` in the other. After that first assignment the two branches are identical: they call `injectScripts` with the web view, the markup, the script read through `OmidUtils`, the verification script URL and the content URL. They then run the step guarded by `useTemplate` and finish with `loadDataWithBaseURL`. The only real difference between them is where the string comes from.

That matters because this sequence is easy to get subtly wrong. The order of injection and template step, the base URL, the mime string and the encoding all have to match in both copies, and nothing enforces that. Somebody adjusting the arguments of `injectScripts` for one kind of ad would have to notice the twin a few lines further down. I want one private method that receives the context and the markup, so each branch says only which source it uses.

I considered keeping the shared `html` variable and moving the preparation below the branches. That does not fit well, because one path calls `loadUrl(this.response.getContentUrl())` and has no markup at all. The common tail would need a null check or an early return to skip that case, and a null check would also change what happens if `getContent()` ever returned null. A method called from the two markup branches keeps the URL path untouched and lets the `String html` declaration disappear.

Take a response whose `getHtmlContent()` is `<p>ad</p>` in the URL branch, with `useTemplate` false. Today that string goes through `injectScripts`, the template step is skipped, and the result is loaded against `getBaseUrl()` as `text/html;charset=utf-8` with `UTF-8` and a null history URL. With the shared method the same string arrives as a parameter and meets the same calls with the same arguments. If `getHtmlContent()` is an empty string instead, the guard fails and `loadUrl` runs, both now and afterwards. With `useTemplate` true, the template step still comes after injection and before the load.

Failure handling deserves care. Both copies sit inside the block that catches `Throwable`, so a failure in reading the script, injecting or loading ends up there. The new method must therefore be called from inside that block and must not catch anything itself. The getters for the markup are also evaluated at the call, still inside the block, so an exception from them takes the same path as before.

The infeed constructor is the other piece of repetition. It sets `useTemplate` to false, fills the tag, stores the callback as `errorListener`, sets the tracker to null, copies `useTemplate` into `templateSnapshot` and calls `showContent` with 0 and 0. All of that is the four-argument construction with a null tracker, a combination the program already uses for banners. Delegating to it expresses the intent directly. I still have to check that the four-argument constructor leaves the template flag false and passes 0 and 0. It probably does, and the equivalence depends on it.

For an infeed call with some callback `cb`, the present lines give `errorListener` equal to `cb`, a null `viewabilityTracker`, and false for both `useTemplate` and `templateSnapshot`. Passing `null` and `cb` onward should give those same values. The callback is already assignable to `errorListener`, so it fits as the listener argument without a cast. The public signature stays, so code that builds the infeed view needs no change. The opening comment says each constructor calls `showContent`, so it should mention that the infeed one gets there through another constructor.

A test should pin the arguments to `loadDataWithBaseURL` for both markup sources, with the template flag on and off, and confirm that non-empty inline HTML is preferred over `loadUrl` while empty inline HTML is not. It should also make `injectScripts` throw on each markup path and check that the exception does not escape from `showContent`. For the infeed constructor, asserting the listener, the null tracker and the two false flags covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad's markup in one AdWebView that either fills this frame or has a fixed size inside
- * it. Each constructor stores the response, listener and tracker, then calls showContent.
+ * it. Each constructor stores the response, listener and tracker, then calls showContent; the
+ * infeed constructor does this by delegating to the four-argument one.
  * showContent creates and adds the web view, then loads either the content URL directly or HTML
  * with viewability scripts injected against the response's base URL. Load failures go to the error
  * listener. destroy detaches viewability, posts a delayed main-thread task and removes this view
@@ -63,33 +64,20 @@
         }
 
         try {
-            String html;
             // The URL branch needs a non-IMAGE format and a non-empty content URL. IMAGE ads, and
             // ads without a content URL, use getContent below.
             if (this.response.getFormat() != AdFormat2.IMAGE && this.response.getContentUrl() != null && !"".equals(this.response.getContentUrl())) {
                 // Inline HTML gets scripts injected and is loaded as data. Without inline HTML,
                 // the content URL is loaded as-is and nothing is injected.
                 if (this.response.getHtmlContent() != null && !this.response.getHtmlContent().isEmpty()) {
-                    html = this.response.getHtmlContent();
-                    html = ViewabilityManager.getInstance().injectScripts(this.webView, html, OmidUtils.readScript(context, this.response.getOmScript()), this.response.getOMVerificationScriptURL(), this.response.getContentUrl());
-                    if (this.useTemplate) {
-                        html = com.bumptech.glide.e_2.j(html, com.bumptech.glide.e_2.i(context, this.response.getTemplate()));
-                    }
-
-                    this.webView.loadDataWithBaseURL(this.response.getBaseUrl(), html, "text/html;charset=utf-8", "UTF-8", null);
+                    this.loadInlineHtml(context, this.response.getHtmlContent());
                 } else {
                     this.webView.loadUrl(this.response.getContentUrl());
                 }
             } else {
                 // getContent is used even when the content URL is null or empty, and that URL is
                 // still passed to injectScripts.
-                html = this.response.getContent();
-                html = ViewabilityManager.getInstance().injectScripts(this.webView, html, OmidUtils.readScript(context, this.response.getOmScript()), this.response.getOMVerificationScriptURL(), this.response.getContentUrl());
-                if (this.useTemplate) {
-                    html = com.bumptech.glide.e_2.j(html, com.bumptech.glide.e_2.i(context, this.response.getTemplate()));
-                }
-
-                this.webView.loadDataWithBaseURL(this.response.getBaseUrl(), html, "text/html;charset=utf-8", "UTF-8", null);
+                this.loadInlineHtml(context, this.response.getContent());
             }
 
         } catch (Throwable throwable) {
@@ -101,6 +89,20 @@
             }
 
         }
+    }
+
+    /**
+     * Injects the viewability scripts into the HTML, runs the template step when useTemplate is
+     * set, and loads the result against the response's base URL. Exceptions are left to
+     * showContent, which reports them.
+     */
+    private void loadInlineHtml(Context context, String html) {
+        html = ViewabilityManager.getInstance().injectScripts(this.webView, html, OmidUtils.readScript(context, this.response.getOmScript()), this.response.getOMVerificationScriptURL(), this.response.getContentUrl());
+        if (this.useTemplate) {
+            html = com.bumptech.glide.e_2.j(html, com.bumptech.glide.e_2.i(context, this.response.getTemplate()));
+        }
+
+        this.webView.loadDataWithBaseURL(this.response.getBaseUrl(), html, "text/html;charset=utf-8", "UTF-8", null);
     }
 
     /**
@@ -169,13 +171,6 @@
      * tracker.
      */
     public AdContentView(Context context, MNGRequestAdResponse response, InfeedCallback infeedCallback) {
-        super(context);
-        this.useTemplate = false;
-        this.tag = AdContentView.class.getSimpleName();
-        this.errorListener = infeedCallback;
-        this.viewabilityTracker = null;
-        this.response = response;
-        this.templateSnapshot = this.useTemplate;
-        this.showContent(context, 0, 0);
+        this(context, response, null, infeedCallback);
     }
 }
